The unwarn command handles bad input loosely. Extra words after the warning id are silently ignored, so "/unwarn Steve last please" still removes a warning. Zero or negative ids go off to a lookup that can only come back as not found. The invalid-id reply never says what was typed. Staff should get the usage text when they type too many arguments. Ids below 1 should count as invalid. The invalid-id message should be able to echo the rejected input.

Today onCommand only checks for too few arguments. Anything past args[1] is never read. "/unwarn Steve 3 oops" removes warning 3, and "/unwarn Steve last please" removes the latest warning. A mistyped command therefore acts instead of asking for correction, on a command that deletes data. The id branch also hands any parsed int to removeWarningById. For "-1" or "0" the future probably completes false, and the sender reads unwarn-not-found for an id that could never exist. Warning ids are most likely assigned from 1 upward, so those values are really input errors. When the text is neither a number nor last/última, the sender gets invalid-id with no hint of what was rejected. That is unhelpful if they typed "lats" or "#3".

The usage check becomes `args.length < 1 || args.length > 2`, with a short comment explaining that trailing words now show the usage text. I considered reporting the extra words separately. Reusing warnings.unwarn-usage is simpler, and it already tells the sender the correct shape.

For the second argument I keep the order the comment describes: integer first, then last/última, then invalid. The parse now sits in a try that only captures the value into a nullable Integer. The keyword match returns early from inside the catch. After that, one check sends the sender either to removeWarningById (value present and above 0) or to a single invalid-id message. That keeps one invalid-id send instead of two copies, one in the catch and one for the range check. The message gets `.replace("{input}", idArgument)`, in the same placeholder style the other messages use. A config text without {input} prints exactly as before, so existing config files keep working. Server owners can add the placeholder if they want it. The block comment changes to describe the non-positive rule and the new placeholder, so it stays true.

Some examples. "/unwarn Steve -2" now calls removeWarningById with -2 and reports unwarn-not-found; after the change it reports invalid-id with {input} filled as "-2". "/unwarn Steve last please" now removes the latest warning; after the change it shows unwarn-usage and touches nothing. "/unwarn Steve" and "/unwarn Steve 3" behave as before. The argument-count check runs before the player lookup, so "/unwarn Nobody x y" now shows usage rather than player-not-found. Permission is still checked first.

Tests should cover these cases: three arguments show usage with no manager call; "0" and "-5" give invalid-id with no manager call; "LAST" and "Última" still reach removeLastWarning; "abc" yields an invalid-id text containing "abc" when the configured message has {input}; "3" still reaches removeWarningById with 3. Values outside int range, such as "99999999999", still fail parsing and land on invalid-id as they do today.

@@ -33,7 +33,9 @@
             return true;
         }
 
-        if (args.length < 1) {
+        // With no player, or with anything after the warning id, the sender gets the usage text
+        // rather than having the extra words silently ignored.
+        if (args.length < 1 || args.length > 2) {
             sender.sendMessage(plugin.getConfigManager().message("warnings.unwarn-usage"));
             return true;
         }
@@ -53,18 +55,26 @@
         String staffName = sender instanceof Player player ? player.getName() : "Console";
 
         if (args.length >= 2) {
-            // The second argument is parsed as an integer first, so 3 removes warning id 3. If
-            // parsing fails, last or última in any case removes the latest warning, and any other
-            // text gives invalid-id.
+            // The second argument is parsed as an integer first, so 3 removes warning id 3. Zero and
+            // negative numbers cannot name a warning and give invalid-id without a lookup. If parsing
+            // fails, last or última in any case removes the latest warning, and any other text gives
+            // invalid-id. The invalid-id message receives the typed text through {input}.
+            String idArgument = args[1];
+            Integer warningId = null;
             try {
-                int warningId = Integer.parseInt(args[1]);
+                warningId = Integer.parseInt(idArgument);
+            } catch (NumberFormatException e) {
+                if (idArgument.equalsIgnoreCase("última") || idArgument.equalsIgnoreCase("last")) {
+                    removeLastWarning(sender, target, staffName);
+                    return true;
+                }
+            }
+
+            if (warningId != null && warningId > 0) {
                 removeWarningById(sender, target, warningId, staffName);
-            } catch (NumberFormatException e) {
-                if (args[1].equalsIgnoreCase("última") || args[1].equalsIgnoreCase("last")) {
-                    removeLastWarning(sender, target, staffName);
-                } else {
-                    sender.sendMessage(plugin.getConfigManager().message("warnings.invalid-id"));
-                }
+            } else {
+                sender.sendMessage(plugin.getConfigManager().message("warnings.invalid-id")
+                    .replace("{input}", idArgument));
             }
         } else {
             removeLastWarning(sender, target, staffName);
